The bottom bar of the match detail screen often hides the viewer's own answer. Before registration opens and after it closes, the bar only talks about timing, so a player who has already signed up or asked for leave cannot tell from it. While registration is open, "已报名" and "已请假" are shown, but a viewer who is undecided sees nothing that says so. Please show the viewer's current answer in all of these situations, with the same wording everywhere and a text colour per answer. Viewers without an answer should see what they see today.

The main row picks its contents from a single `when` that is read from the top down. The registration timing branches come first: a countdown, "报名未开始" or "报名已截止", each a single disabled button. Only after those does the viewer's relation to the game matter. The comment above the `when` says as much: a viewer who has already signed up still sees only the disabled countdown while registration has not opened.

That order is right for deciding which actions are available, but it has a side effect. The answer and the actions share the same branches, so when timing removes the actions it removes the answer too. After registration closes is when a player most wants to check whether they are in, and at that moment the row offers one sentence about the deadline.

The second gap is inside the open period. With `relationGame` 1 the row begins with "已报名", and with 0 it begins with "已请假". Everyone else lands in the `else` branch, which starts directly with "请假". A viewer for whom `isRelationPending` is true only loses the "待定" button. The absence of a button is the sole hint that the undecided answer was recorded, and nobody can be expected to read it that way.

Take a viewer with `isRegEnded` true, `isRegNotStarted` false and `relationGame` 1. Today the `when` stops at the `isRegEnded` branch, and the row holds "报名已截止" and nothing else. With my version that row is the same, and a line reading "我的报名状态：已报名" stands directly above it. With `relationGame` 0 the line ends in "已请假" instead.

Now take open registration with `relationGame` 2, `isRelationPending` true and `isPendingZero` true. The present branch begins with "请假" and skips "待定", because the condition requires the viewer not to be pending already. In the new version "已待定" comes first, followed by "请假" and whatever the branch offers after it. The badge and the "待定" button exclude each other, so the row never has to fit both.

Both gaps have the same cause: the bar has no notion of the viewer's answer as a thing of its own, only comparisons scattered through layout branches. So I want one small type, `ViewerAnswer`, with three values that carry their label and colour, and one function, `viewerAnswerOf`, that derives the value from `relationGame` and `isRelationPending`. The note and the row then draw on the same source and cannot drift apart in wording.

The precedence in that function has to match what the row does now. `relationGame` 1 and 0 are tested before the pending flag is ever consulted, so a viewer with `relationGame` 1 and `isRelationPending` true is treated as signed up. I keep that order: 1, then 0, then pending, then null. Null means there is no answer to show, and I prefer it to a fourth value such as "not answered", since a line announcing that nothing has been said would only add noise before registration opens.

The obvious alternative is to put the relation branches above the timing ones. That would show the answer, but it would also bring back "请假" and the sign-up button while registration is closed, which is precisely what the timing branches prevent. Another option is to append the answer to the timing text, as in a countdown followed by "已报名". That button already holds a prefix and a running time, so a longer text would crowd it and would mix a changing value with a fixed one.

A separate line above the row avoids both problems. It appears only when registration is not open and there is an answer, so the two presentations never occur together: either the note speaks, or the row does. I define open as neither `isRegNotStarted` nor `isRegEnded`, the same two flags the `when` uses, which means the note shows exactly when one of the timing branches wins. Whether the countdown is on makes no difference to it.

In the row, the answer becomes a badge instead of a disabled button. It has nothing to tap, so an empty click handler there is only ceremony, and a plain `Text` says what it is. It still takes weight 1 in the `RowScope`, so it shares the width like its neighbours. Each answer gets its own text colour on a light grey ground, which also separates it from the disabled timing notices. This alters the look of "已报名" and "已请假" slightly, and that is wanted.

I leave the parameters of `FixedBottomActionButtons2` alone. Everything needed already arrives in `relationGame` and `isRelationPending`, and a new parameter would be awkward here: the list ends in callbacks, and a caller may pass the last one as a trailing lambda. Deriving the answer inside also keeps the composable free of state, since it is recomputed from the arguments each time.

One thing deserves a check at the calling side. The value 0 means on leave, and until now a timing branch covered it up. If some caller passes 0 as a placeholder before the viewer's relation is loaded, the new line would claim "已请假" during the countdown. The open row already reads 0 that way, so such a caller would be wrong today as well, but the mistake would become visible in more situations. I do not guard against it here, because nothing in the arguments distinguishes the two cases.

Several comments stop being accurate and have to move along. The header counts four stacked pieces and there will be five. The function's documentation describes the timing states without any mention of the answer. The remark above the `when` says that a signed-up viewer sees only the countdown, which stays true of the row but no longer of the bar as a whole. The comment on the pending button should also explain what a viewer who is already pending gets in its place.

For tests, `viewerAnswerOf` is internal and free of Compose calls, so a plain unit test can pin the mapping: 1 and 0 win whatever the pending flag says, any other number gives the pending answer with the flag and null without it. A UI test should then cover closed registration with `relationGame` 1, where both the note and "报名已截止" are present and "请假" is not. It should also cover closed registration without an answer, where no note appears, and open registration, where the badge shows and the note does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out the game's bottom action area as up to four stacked pieces: an optional tappable
- * insurance line, an optional queue note, a manager row, and a main row. The buttons in the main
- * row depend on registration timing and on the viewer's relation to the game. Every decision comes
+ * Lays out the game's bottom action area as up to five stacked pieces: an optional tappable
+ * insurance line, an optional queue note, a manager row, a note with the viewer's own answer while
+ * registration is not open, and a main row. The contents of the main row depend on registration
+ * timing and on the viewer's relation to the game. Every decision comes
  * from the flags and values passed in. The composable holds no state of its own and only reports
  * taps through the callbacks. ActionButton gives each button an equal share of its row, and
  * formatCountdown turns the remaining wait for registration into text.
@@ -33,9 +34,11 @@
 
 /**
  * Bottom bar of the match detail screen while the game has not begun. Before registration opens
- * it counts down; after it closes it says so. Otherwise the viewer answers the game: a player who
+ * it counts down; after it closes it says so; in both cases a note above repeats the answer the
+ * viewer has already given, if any. Otherwise the viewer answers the game: a player who
  * signed up (relationGame 1) may ask for leave, one on leave (0) may sign up again, anyone else
- * may sign up ("排队" when the game is full), ask for leave or stay undecided. Managers (relation
+ * may sign up ("排队" when the game is full), ask for leave or stay undecided. The answer given so
+ * far, undecided included, stands first in the row. Managers (relation
  * to the team above 80) also edit attendance and, for a match game, the starting lineup; the
  * insurance offer and copying the game come last.
  */
@@ -73,6 +76,9 @@
     // error states never show manager buttons.
     val relationTeam = (uiState as? MatchDetailViewModel.MatchUiState.Success)?.relationTeam ?: 0
     val isManager = relationTeam > 80
+    // What the viewer has told the team so far, or null when there is no answer yet.
+    val answer = viewerAnswerOf(relationGame, isRelationPending)
+    val isRegOpen = !isRegNotStarted && !isRegEnded
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The tip shows only while showInsuranceTip is true and the status has a non-empty title;
         // a missing statusContent adds nothing after the two spaces.
@@ -102,34 +108,43 @@
                 }
             }
         }
+        // While registration is not open the main row only talks about timing, so the viewer's own
+        // answer gets a line above it. Once registration is open, the row shows the answer itself.
+        if (!isRegOpen && answer != null) {
+            AnswerNote(answer)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Branches are checked from the top down, so registration timing outranks the viewer's
-            // relation: a viewer who has already signed up still sees only the disabled countdown
-            // while registration has not opened.
+            // answer: for a viewer who has already signed up this row still holds only the disabled
+            // countdown while registration has not opened, and the note above carries the answer.
             when {
                 // Disabled buttons get an empty click handler, and ActionButton turns clickable
                 // off for them as well.
                 isRegNotStarted && showSignCountdown -> ActionButton("报名倒计时 " + formatCountdown(signCountdown), true) {}
                 isRegNotStarted -> ActionButton("报名未开始", true) {}
                 isRegEnded -> ActionButton("报名已截止", true) {}
-                relationGame == 1 -> {
-                    ActionButton("已报名", true) {}
+                answer == ViewerAnswer.SignedUp -> {
+                    AnswerBadge(ViewerAnswer.SignedUp)
                     ActionButton("请假", false, onClick = onLeaveClick)
                 }
-                relationGame == 0 -> {
-                    ActionButton("已请假", true) {}
+                answer == ViewerAnswer.OnLeave -> {
+                    AnswerBadge(ViewerAnswer.OnLeave)
                     // A full game turns the sign-up button into a queue button, and both call
                     // onApplyClick.
                     ActionButton(if (isAttendFull) "排队" else "报名", false, onClick = onApplyClick)
                 }
                 else -> {
+                    // Only an undecided viewer or one without any answer gets here.
+                    if (answer == ViewerAnswer.Pending) {
+                        AnswerBadge(ViewerAnswer.Pending)
+                    }
                     ActionButton("请假", false, onClick = onLeaveClick)
                     // The pending button appears only when the viewer is not already pending and
-                    // isPendingZero holds.
+                    // isPendingZero holds; a pending viewer has the badge above instead.
                     if (!isRelationPending && isPendingZero) {
                         ActionButton("待定", false, onClick = onPendingClick)
                     }
@@ -165,6 +180,56 @@
     )
 }
 
+/**
+ * The answers a viewer can have given to the game. Each carries the wording and the text colour
+ * that the badge in the main row and the note above it share, so the two never disagree.
+ */
+internal enum class ViewerAnswer(val label: String, val color: Color) {
+    SignedUp("已报名", Color(0xFF00875A)),
+    OnLeave("已请假", Color(0xFF4E5969)),
+    Pending("已待定", Color(0xFFB25E00)),
+}
+
+/**
+ * The viewer's answer, or null when there is none. relationGame decides first, so the pending flag
+ * counts only for a viewer who has neither signed up (1) nor asked for leave (0).
+ */
+internal fun viewerAnswerOf(relationGame: Int, isRelationPending: Boolean): ViewerAnswer? = when {
+    relationGame == 1 -> ViewerAnswer.SignedUp
+    relationGame == 0 -> ViewerAnswer.OnLeave
+    isRelationPending -> ViewerAnswer.Pending
+    else -> null
+}
+
+/** One line with the viewer's answer, for the times when the main row cannot show it. */
+@Composable
+private fun AnswerNote(answer: ViewerAnswer) {
+    Text(
+        text = "我的报名状态：" + answer.label,
+        color = answer.color,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
+
+/**
+ * The viewer's answer as a piece of the main row. It takes weight 1 like the buttons beside it but
+ * only informs, so it cannot be tapped.
+ */
+@Composable
+private fun RowScope.AnswerBadge(answer: ViewerAnswer) {
+    Text(
+        text = answer.label,
+        color = answer.color,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .weight(1f)
+            .background(Color(0xFFF2F3F5), RoundedCornerShape(20.dp))
+            .padding(vertical = 10.dp)
+    )
+}
+
 /** Seconds as "d天 HH:MM:SS" (the day part only when there is one). */
 internal fun formatCountdown(seconds: Long): String {
     // Negative input clamps to 0, which gives "00:00:00". For example, 90061 seconds gives 1 day
